The department expense list job takes its month only from the shared checking_exp_list_period setting, so catching up one missed month means changing that setting and restoring it afterwards. Let a single job supply the month as a job parameter under the same key, with the setting still used otherwise.

The job starts from last month and then reads checking_exp_list_period through TripSyncConfigUtil, which alone can move it to another month. The execute method receives a parameter map from the scheduler, but the period choice never consults it. Sending the lists of an older month therefore means altering a shared setting, and every run in between follows the altered value until someone puts it back.

I want the parameter to stand in for the setting's value at the point where that value is read, so everything after it treats both sources alike. The current-month label and a yyyy-MM value then mean the same in either place, and I need no second set of rules for interpreting a month. Reusing the existing key keeps one name for one concept. Overwriting periodDate directly from the map would be the alternative, but it would have to repeat the label comparison and the date handling.

Suppose the setting holds the current-month label and the job passes 2020-03. Today the parameter is ignored and the current month is used; afterwards 2020-03 is the period value and that month is picked. If the parameter is absent, or is just spaces, the helper gives null and the setting is read as before, so the current month is still used. A null map takes the same route. Surrounding spaces are trimmed, and a non-string value goes through toString. A parameter such as 202003 has no '-', so it keeps last month, exactly as that text does in the setting.

Two comments need to follow the change: the one on the label, which speaks only of the setting, and the one on the period choice, because a missing setting now only leads to the exception when no parameter is given. A job that already passes this key would start to see it honoured, which is the point. SyncCheckingExpListTaskTest launches the task with an input string, so tests should pin down parameter over setting, blank parameter falling back, and the label given as a parameter.

@@ -39,11 +39,18 @@
     private static Log logger = LogFactory.getLog(SyncCheckingExpListTask.class);
     /**
      * The localized label for the current month, loaded once when the class is initialised and
-     * compared with the period setting.
+     * compared with the period from the job parameter or the setting.
      */
     private static String CURRENT_MONTH = getCurrentMonth();
     private static String getCurrentMonth(){
         return ResManager.loadKDString("当月","SyncCheckingExpListTask_01","fi-er-business");
+    }
+
+    /** The period given in the job parameters, or null when it is absent or blank. */
+    private static String getPeriodParam(Map<String, Object> map){
+        Object value = null == map ? null : map.get("checking_exp_list_period");
+        String period = null == value ? "" : value.toString().trim();
+        return period.isEmpty() ? null : period;
     }
 
     @Override
@@ -52,10 +59,12 @@
         try{
             // 获取到查询的期间（上个月)
             String periodDate = TripCommonUtil.getLastMonth();
-            // The setting chooses the period: the current-month label picks this month, and a
-            // yyyy-MM value picks that month. Any other text without '-' keeps last month. A
-            // missing setting makes period.indexOf throw, and the outer catch logs it.
-            String period= TripSyncConfigUtil.getTripsyncSettingByKey("checking_exp_list_period");
+            // The job parameter, or else the setting, chooses the period: the current-month label
+            // picks this month, and a yyyy-MM value picks that month. Any other text without '-'
+            // keeps last month. When both are missing, period.indexOf throws and the outer catch
+            // logs it.
+            String period = getPeriodParam(map);
+            if(null == period) period = TripSyncConfigUtil.getTripsyncSettingByKey("checking_exp_list_period");
             if(CURRENT_MONTH.equals(period)){
                 periodDate = TripCommonUtil.date2TimeStamp(new Date(),"yyyy-MM");
             }
